The image cache keeps every downloaded bitmap for the whole life of the app. A news feed that scrolls through hundreds of articles fills the heap with images nobody is looking at, and on devices with a small heap this ends in an out-of-memory crash. The cache should keep memory within a byte budget, by default a fraction of the VM heap, and drop the images used longest ago when it runs over. Callers should be able to change the budget and to empty the cache, for example on low memory.

Today `getBitmap` looks the URL up in `mImages`, and the first request for a URL starts an `ImageDownloadTask`. When that task finishes, `onPostExecute` puts the bitmap into `mImages`, removes the task from `mTasks` and notifies the adapter. Nothing ever takes an entry out of `mImages`, and the header comment says so directly. The cache is a process-wide singleton, so every distinct image URL the news feed has ever shown stays resident. Decoded bitmaps are large, so this is unbounded growth on the heap, which is one of the scarcest resources on the platform.

I want a least-recently-used cache with a byte budget. It is the natural next step for this class because it is the class's own job: hold images by URL. The bitmaps should be measured in bytes, not counted as entries, because a thumbnail and a full-width photo differ by orders of magnitude. A cache capped at some number of entries would still run out of memory on a feed of large photos.

The platform has an LRU cache class, but I would rather not change the declared type of `mImages`. The field is protected, so a subclass could rely on it being a `HashMap`. `LinkedHashMap` extends `HashMap`, and built with access order set to true it keeps entries ordered from least to most recently used. I can assign one to the existing field and keep the declared type, and every current use of `get`, `put`, `containsKey` and `remove` keeps working. The `mImages.get(url)` at the top of `getBitmap` now also moves a hit to the most recent end. That is exactly the "used" signal I want, since it is called for each row the adapter draws. `containsKey` does not touch the order, and that is harmless.

For the size of a bitmap I will use `getRowBytes() * getHeight()`, computed as a long. It works on every API level, unlike the newer byte-count accessor. Failed downloads are stored as null, and a null value costs zero bytes. Two new long fields hold the budget and the running total. The default budget, set in the constructor, is `Runtime.getRuntime().maxMemory()` divided by a divisor constant of 8, the conventional share for an image memory cache. The total only changes in three places. `onPostExecute` adds the new bitmap's size and subtracts the size of any value it replaced. Eviction subtracts the sizes of what it removes. `clear` resets the total to zero.

Eviction goes through the entry set from the eldest end and removes entries until the total is no more than the budget. One edge case matters a lot. A single image larger than the whole budget would be evicted right after it is inserted. The adapter would then redraw, `getBitmap` would find no key, start a new download, and the app would loop on that image forever. So the trim takes the URL it must keep and skips over it. The oversized image then stays as the only large resident until something else pushes it out. `setMaxCacheSize` trims with nothing to keep. I compare with `keepUrl != null && keepUrl.equals(...)`. A null URL can end up as a key, because `new URL(null)` throws a MalformedURLException, which is an IOException, and the failed result is stored under the null key. Calling equals on that key would throw.

Null entries for failed URLs cost nothing, but the eldest-first walk still removes any it meets before the total falls under budget. This changes behaviour in a small way. The comments in `getBitmap` and `onPostExecute` promise that a failed URL is never tried again, and after eviction it will be. I will reword both comments, and the javadoc of `getBitmap` too, which says "at most one download per URL". That is now true only for one download at a time. An evicted URL is downloaded again on its next request, and the existing `mTasks` check still prevents duplicates while a download is running.

I also want a way to empty the cache, because an activity responding to low memory should be able to release everything. `clear` empties `mImages` and resets the total. It leaves `mTasks` alone: downloads that are still running finish and store their result, which keeps the rule that each URL has at most one task at a time. I deliberately do not call `recycle()` on evicted or cleared bitmaps. An `ImageView` in a visible row may still hold the same bitmap, and recycling it would crash the next draw. Letting the garbage collector reclaim them once no view refers to them is the safe choice.

A worked example. Say `maxMemory()` returns 67,108,864 bytes, so the budget is 8,388,608. A 480 by 320 ARGB_8888 image has 1,920 row bytes and a height of 320, so it costs 614,400 bytes. Thirteen such images total 7,987,200, which is under budget, so nothing is evicted. When the fourteenth finishes, the total would be 8,601,600. That is over the budget, so the least recently drawn image is removed and the total drops back to 7,987,200. Under the present code all fourteen stay. After a hundred distinct articles they hold 61,440,000 bytes, almost the whole heap of such a device.

A second example covers the oversized case. Give the same cache a budget of 500,000 bytes through `setMaxCacheSize` and load one 614,400-byte image. The trim skips that URL, so it stays and the total reads 614,400. The next image to arrive evicts it, because then it is no longer the protected key. If the budget were set below a single visible row's image, the rows would keep evicting each other. That is the expected price of an unrealistically small budget, not a loop in a single row.

Threading stays as it is. `getBitmap` runs on the UI thread, called from the adapter while it draws rows, and `onPostExecute` also runs on the UI thread. So the map, the byte total and the trim are all touched from that thread, and no locking is needed. `sizeOf` is static and `trimToSize` is an instance method of the outer class, so the non-static inner task can call both directly.

`setMaxCacheSize` rejects zero and negative values with an IllegalArgumentException. A zero budget would evict everything except the protected entry on every insert, which only looks like working caching. A negative budget is a caller bug. The adapter only calls `getInstance`, `setAdapterToNotify` and `getBitmap`, and each of them keeps its signature and return values. The only difference it will notice is that an image scrolled far out of use may come back as null once and then be redrawn after a fresh download.

The new code needs imports for `Iterator`, `LinkedHashMap` and `Map`. The header comment has to stop claiming that entries are never removed and should describe the budget instead. Eviction logs each removed URL in the same style as the existing debug lines, so the cache's behaviour can be followed in logcat.

A test should pin down several things. The total must match the sum of the stored bitmaps' sizes after a series of inserts. The least recently requested URL is evicted first, and a `getBitmap` hit protects its entry. A bitmap bigger than the budget survives its own insertion. Lowering the budget with `setMaxCacheSize` trims at once. After `clear`, the total is zero and a new request starts a download again.

@@ -2,8 +2,10 @@
  * Keeps downloaded images in memory by URL. getBitmap returns what is stored, and on the first
  * request for a URL it starts one AsyncTask. That task downloads and decodes the image in the
  * background. onPostExecute then stores the bitmap, removes the task entry and tells the
- * registered adapter to redraw, so a later getBitmap call finds the image. Entries are never
- * removed from mImages, so every distinct URL stays cached for the life of the singleton.
+ * registered adapter to redraw, so a later getBitmap call finds the image. The bitmaps are held
+ * in least recently used order within a byte budget, by default an eighth of the VM heap; when a
+ * new image pushes the total past it, the entries used longest ago are evicted and are
+ * downloaded again if asked for.
  */
 package net.priterex.milisource.android.manager;
 
@@ -19,8 +21,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageCache {
+
+    /**
+     * The default byte budget is the VM heap limit divided by this value.
+     */
+    private static final int DEFAULT_HEAP_DIVISOR = 8;
 
     /**
      * Built from the Context of the first getInstance call. Contexts passed on later calls are
@@ -29,7 +39,13 @@
     private static ImageCache instance;
 
     protected Context mContext;
-    protected HashMap<String, Bitmap> mImages = new HashMap<String, Bitmap>();
+    // Access order, so iteration starts at the entry used longest ago.
+    protected HashMap<String, Bitmap> mImages = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    /**
+     * Byte budget for the bitmaps in mImages, and the bytes they take now.
+     */
+    protected long mMaxBytes;
+    protected long mCurrentBytes;
     protected HashMap<String, ImageDownloadTask> mTasks = new HashMap<String, ImageDownloadTask>();
     /**
      * Only one adapter is notified. Calling setAdapterToNotify again replaces it.
@@ -38,6 +54,7 @@
 
     private ImageCache(Context context) {
         mContext = context;
+        mMaxBytes = Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_DIVISOR;
     }
 
     public static ImageCache getInstance(Context context) {
@@ -48,13 +65,15 @@
     }
 
     /**
-     * Returns null while an image is missing or after its download failed, and starts at most one
-     * download per URL; callers redraw when the adapter is notified.
+     * Returns null while an image is missing or after its download failed, and runs at most one
+     * download per URL at a time; callers redraw when the adapter is notified. A URL whose entry
+     * was evicted to keep the cache within its byte budget is downloaded again.
      */
     public Bitmap getBitmap(String url) {
         Bitmap bmp = mImages.get(url);
-        // containsKey separates a URL never requested from one whose failed download stored null.
-        // Only the first case starts a download.
+        // The get above also marks the entry as recently used. containsKey separates a URL never
+        // requested (or evicted) from one whose failed download stored null. Only the first case
+        // starts a download.
         if (bmp == null && !mImages.containsKey(url)) {
 
             // check to see if there is a download task
@@ -75,6 +94,50 @@
     }
 
     /**
+     * Sets the byte budget for cached bitmaps and evicts the least recently used ones at once if
+     * the cache is already larger.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        mMaxBytes = maxBytes;
+        trimToSize(null);
+    }
+
+    /**
+     * Drops every cached bitmap, for example when the system reports low memory. Downloads still
+     * running are kept and store their result when they finish.
+     */
+    public void clear() {
+        mImages.clear();
+        mCurrentBytes = 0;
+        Log.d("ImageCache", " Cleared all cached bitmaps");
+    }
+
+    /**
+     * Evicts least recently used entries until the cached bitmaps fit in mMaxBytes. The entry for
+     * keepUrl is never evicted, so a single image larger than the budget stays cached instead of
+     * being downloaded again on every redraw. Failed downloads met on the way are evicted too.
+     */
+    private void trimToSize(String keepUrl) {
+        Iterator<Map.Entry<String, Bitmap>> it = mImages.entrySet().iterator();
+        while (mCurrentBytes > mMaxBytes && it.hasNext()) {
+            Map.Entry<String, Bitmap> entry = it.next();
+            String key = entry.getKey();
+            if (keepUrl != null && keepUrl.equals(key)) continue;
+            mCurrentBytes -= sizeOf(entry.getValue());
+            it.remove();
+            Log.d("ImageCache", " Evicting Bitmap for url = " + key);
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        if (bitmap == null) return 0;
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
      * Returns null if opening or reading the connection throws IOException, or if BitmapFactory
      * cannot decode the stream. The finally block disconnects whenever a connection was created.
      */
@@ -115,8 +178,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // A failed download stores null, so getBitmap does not ask for that URL again.
-            mImages.put(url, bmp);
+            // A failed download stores null, so getBitmap does not ask for that URL again unless
+            // the entry is later evicted to make room.
+            Bitmap previous = mImages.put(url, bmp);
+            mCurrentBytes += sizeOf(bmp) - sizeOf(previous);
+            trimToSize(url);
             mTasks.remove(url);
             // With no adapter registered, the bitmap is still stored and shows up on the next
             // getBitmap call.
